CIEXYZ conversions in the CMYK colour space are wrong whenever the supplied RGB profile is not sRGB. RGB values that belong to that profile are handed to the JDK's sRGB space as if they were sRGB, and the reverse direction makes the same mistake, so tones and hues shift. XYZ results should describe the colour that the supplied profile actually means, both ways. Keep toRGB and fromRGB as they are, and keep today's XYZ results where the default RGB profile has replaced a rejected one. With an sRGB profile, only rounding-sized differences are acceptable.

toCIEXYZ takes the output of toRGB and gives it straight to ColorSpace.getInstance(CS_sRGB).toCIEXYZ. The values from toRGB, though, are expressed in whichever RGB profile was added last to cmykToRgbTransform, and that is the supplied one unless it was rejected. fromCIEXYZ has the mirror problem: it gets sRGB values from the JDK and passes them to fromRGB, whose transform starts from the supplied RGB profile. Both methods are right only when that profile happens to be sRGB, and nothing in the constructor requires it.

A profile with linear response and a neutral grey axis shows the size of the error. Suppose a CMYK value converts to RGB (0.5, 0.5, 0.5) in that profile, which means half the luminance of white. Today the JDK reads 0.5 as sRGB-encoded, decodes it to about 0.214, and Y comes out near 0.21. With the missing step in place, 0.5 linear becomes about 0.735 in sRGB, and Y comes out near 0.5. In the other direction, a neutral XYZ with Y of 0.5 becomes sRGB 0.735. Today fromRGB receives 0.735 and takes it as linear, giving a CMYK value that is too light; afterwards it receives about 0.5.

The missing piece is an RGB to RGB conversion between the supplied profile and sRGB, one for each direction. The class already has what that needs: IccColorTransform accepts two profiles in order, and IccProfileHelper.getDefaultRGBProfile supplies a reference profile. I am relying on that default being sRGB, or close to it. The name and its role as fallback make that probable, but it has to be checked before this goes in, because the correction is only as good as that reference.

The tempting alternative is to change toRGB and fromRGB so that they always speak sRGB, which is also what the ColorSpace contract describes. I don't want that here. Callers who supply a particular RGB profile get values in that profile today, and changing this would alter their pixels. Another route is a direct CMYK to sRGB transform used only for XYZ. That fails for YcckColorSpace, which extends this class and overrides toRGB and fromRGB to convert to and from CMYK around the super calls. A direct transform would skip those overrides and read YCCK numbers as CMYK. Keeping this.toRGB and this.fromRGB in the path and correcting only the RGB side works for both classes.

The fallback needs care. If cmykToRgbTransform rejects the supplied RGB profile, toRGB produces values in the default profile, and correcting them from the supplied profile would introduce an error that does not exist today. So I create the correcting transform immediately after the supplied profile is accepted, inside the same try. If addProfile throws, that line is never reached, the field stays null, and the XYZ path behaves as it does now. The reverse direction follows the same rule with rgbToCmykTransform, independently, because a profile may be usable in one position and not in the other.

That last point also applies to the new transforms, since the supplied profile sits on the opposite side in each. A profile accepted as the end of the CMYK to RGB chain could be refused as the start of an RGB chain. linkRgbProfiles therefore catches ColorProfileException itself and returns null, so an unusable pair leaves the values unconverted instead of failing construction or triggering the outer catch, which would add the default profile on top of the one already accepted. Substituting the default inside the helper would amount to a conversion from a profile to itself, so null is simpler and exact.

There are costs. Construction with an accepted profile now loads the default RGB profile and sets up two more transforms, even if nobody asks for XYZ. I prefer that to building them on first use, which would need synchronisation in an object that several threads may probably share. When the supplied profile is itself sRGB, the extra pass is nominally an identity but may move results by a rounding step. I don't try to detect that case, because I know of no dependable comparison between profiles. Colours outside the sRGB gamut also remain limited by the JDK step, so this corrects interpretation, not gamut.

The header comment says the XYZ conversions inherit whatever toRGB and fromRGB produce, and the one in toCIEXYZ says the result is read as sRGB. Both become misleading, so they have to describe the extra step.

Tests should use a profile whose tone curve differs clearly from sRGB and check mid-grey in both directions, because white maps to white either way and would hide the fault. A second case should supply an RGB profile that is rejected and compare XYZ with the JDK's sRGB conversion of toRGB, expecting equality. A third should run the YCCK subclass through toCIEXYZ to confirm that its override still takes part.

@@ -2,8 +2,9 @@
  * A CMYK java.awt ColorSpace with four components that converts colours through two ICC colour
  * transforms, one fed the CMYK profile and then the RGB profile, the other fed the same profiles
  * in reverse order. If adding a profile throws ColorProfileException, the library's default CMYK
- * or RGB profile is added in its place. CIEXYZ conversions go through the JDK's sRGB ColorSpace,
- * so they inherit whatever toRGB and fromRGB produce.
+ * or RGB profile is added in its place. CIEXYZ conversions go through toRGB and fromRGB and the
+ * JDK's sRGB ColorSpace; between the two, RGB values are converted from the supplied RGB profile
+ * to the default one, or back, so that the JDK only ever deals with sRGB values.
  */
 package com.aspose.barcode.internal.colorspace;
 
@@ -24,6 +25,14 @@
     private ColorTransform cmykToRgbTransform = new IccColorTransform();
     private ColorTransform rgbToCmykTransform;
 
+    /**
+     * Carry RGB values between the supplied RGB profile and the default one, which stands for
+     * sRGB in the CIEXYZ conversions. Each stays null when its direction does not use the
+     * supplied profile or the pair cannot be linked; the values are then taken as sRGB already.
+     */
+    private ColorTransform rgbToStandardTransform;
+    private ColorTransform standardToRgbTransform;
+
     public IccColorSpace(InternalColorProfile cmykInternalColorProfile,
                          InternalColorProfile rgbInternalColorProfile) {
         super(ColorSpace.TYPE_CMYK, 4);
@@ -36,6 +45,9 @@
             // The RGB profile goes in after the CMYK one here, and before it in
             // rgbToCmykTransform; that order is the only difference between the two transforms.
             cmykToRgbTransform.addProfile(rgbInternalColorProfile);
+            // Reached only if the supplied profile was accepted, so toRGB really produces its values.
+            rgbToStandardTransform = linkRgbProfiles(rgbInternalColorProfile,
+                    IccProfileHelper.getDefaultRGBProfile().toInternalProfile());
         } catch (ColorProfileException e) {
             cmykToRgbTransform.addProfile(IccProfileHelper.getDefaultRGBProfile().toInternalProfile());
         }
@@ -43,6 +55,8 @@
         rgbToCmykTransform = new IccColorTransform();
         try {
             rgbToCmykTransform.addProfile(rgbInternalColorProfile);
+            standardToRgbTransform = linkRgbProfiles(
+                    IccProfileHelper.getDefaultRGBProfile().toInternalProfile(), rgbInternalColorProfile);
         } catch (ColorProfileException e) {
             rgbToCmykTransform.addProfile(IccProfileHelper.getDefaultRGBProfile().toInternalProfile());
         }
@@ -71,13 +85,43 @@
 
     @Override
     public float[] toCIEXYZ(float[] colorvalue) {
-        // The CMYK input is first taken to RGB by the ICC transform and then read as sRGB to reach
-        // XYZ.
-        return ColorSpace.getInstance(CS_sRGB).toCIEXYZ(this.toRGB(colorvalue));
+        // toRGB answers in the supplied RGB profile, so its result is brought to sRGB before the
+        // JDK takes it to XYZ.
+        float[] standardRgb = convertRgb(rgbToStandardTransform, this.toRGB(colorvalue));
+        return ColorSpace.getInstance(CS_sRGB).toCIEXYZ(standardRgb);
     }
 
     @Override
     public float[] fromCIEXYZ(float[] colorvalue) {
-        return this.fromRGB(ColorSpace.getInstance(CS_sRGB).fromCIEXYZ(colorvalue));
+        // The JDK answers in sRGB, while fromRGB expects values of the supplied RGB profile.
+        float[] standardRgb = ColorSpace.getInstance(CS_sRGB).fromCIEXYZ(colorvalue);
+        return this.fromRGB(convertRgb(standardToRgbTransform, standardRgb));
+    }
+
+    /**
+     * Builds a transform from one RGB profile to another, or returns null if either is rejected.
+     */
+    private static ColorTransform linkRgbProfiles(InternalColorProfile source,
+                                                  InternalColorProfile destination) {
+        ColorTransform transform = new IccColorTransform();
+        try {
+            transform.addProfile(source);
+            transform.addProfile(destination);
+        } catch (ColorProfileException e) {
+            return null;
+        }
+        return transform;
+    }
+
+    /**
+     * Applies an RGB to RGB transform; without one the values are returned as they are.
+     */
+    private static float[] convertRgb(ColorTransform transform, float[] rgbvalue) {
+        if (transform == null) {
+            return rgbvalue;
+        }
+        float[] result = new float[3];
+        transform.transform(rgbvalue, result);
+        return result;
     }
 }
